Under a shelf, the CUSTOMER branch always lists every customer the controller holds, even though the shelf is one node and its CHASSIS branch already lists only the chassis on that node. On a system with many shelves, each shelf shows the same full customer list, which hides which customers belong to which shelf. I want an opt-in setting on a shelf that limits its customer children to customers on the same node, matched the same way chassis are. When the setting is off, which is the default, the current behaviour must stay exactly as it is.

Today `getChildrenByType` treats its two child types differently. For "CHASSIS" it reads this shelf's IRCNETNODEID through `this.MgtObjectIdKey`, reads the same attribute from each chassis record, and keeps a chassis only when the two match with `equalsIgnoreCase`. For "CUSTOMER" it fetches every customer from the controller, feeds all of them to `MgtObjNumberIdSort` keyed on CUS_ID, and returns the lot. The comment on that block says so: no filtering by shelf.

The result is that each shelf in the tree shows the same customer list. That is awkward when more than one shelf is managed. The shelf is the root of a per-node tree, yet one of its two branches does not depend on the node at all. The chassis branch shows how a per-node filter looks here: compare the node id key on both records, ignoring case.

I do not want to change the default. Other code probably relies on a shelf showing every customer, and a customer record may not carry the node attribute at all. If the filter were always on, such customers would vanish from every shelf. So the filter is an opt-in setting on the shelf object, off by default. A private boolean `bFilterCustomersByShelf` follows the file's prefix naming (`strObjectType`, `osObjectInfo`). It gets a plain setter `setFilterCustomersByShelf` and a getter `isFilterCustomersByShelf`, so whoever builds or configures the tree can turn it on. Where the shelf is created stays untouched. The constructor keeps its one-argument signature, so the controller's `new ShelfMgtObject(model)` compiles and behaves as before.

I could copy the chassis comparison into the customer loop, but then the same two lines of matching logic would live in two places. Instead I pull the comparison into a small private helper, `isOnSameNode(this_id, other)`. It reads `this.MgtObjectIdKey` from the other object's `getObjectInfo()` and returns `this_id.equalsIgnoreCase(...)`. The chassis loop calls it in place of its inline comparison. The customer loop calls it only when the setting is on. The helper takes `this_id` as a parameter, so the chassis branch still reads the shelf's id once before its loop, as it does now. Chassis matching stays identical: same key, same case-insensitive compare, same `MgtObjectUrlSort` on CHASSIS_ID and "/shelf=", same order of `add` calls.

In the customer branch, `this_id` is read only when the setting is on. The loop condition is `!this.bFilterCustomersByShelf || isOnSameNode(this_id, cusObject)`. With the setting off, the short-circuit skips the helper entirely, so every customer is added to `cusSort` in the same order as today, and nothing new can throw. With it on, a customer is added only when its IRCNETNODEID equals the shelf's, ignoring case. The sort helper and its CUS_ID key are unchanged, so matching customers come out in the same relative order they have now.

An example shows the difference. Say the shelf's IRCNETNODEID is "node-7". Customer A's record carries "NODE-7" and customer B's carries "node-9". Under the present lines, `getChildrenByType("CUSTOMER")` returns both A and B, sorted by CUS_ID. Under the new lines with the default setting, it still returns A and B. After `setFilterCustomersByShelf(true)` it returns only A, because "node-7".equalsIgnoreCase("NODE-7") is true and "node-9" does not match. The chassis result for the same shelf is the same before and after.

Edge cases. A customer whose record lacks the node attribute probably yields null or an empty string from `getStringValue`. Either way `equalsIgnoreCase` returns false, so with the filter on that customer is left out of every shelf. That is the honest outcome: it is not on this node as far as the record says. If the shelf itself has no IRCNETNODEID, the chassis branch already throws on `this_id.equalsIgnoreCase`. With the filter on, the customer branch behaves the same way. I am not adding a null guard that would hide this in one branch but not the other. With the filter off, the customer branch never touches `this_id`, so today's behaviour holds for such a shelf.

`getChildTypes` keeps listing "CHASSIS" and "CUSTOMER". With the filter on, a shelf may have no customers, and `getChildrenByType` then returns an empty vector from `cusSort.getObjects()`. The tree code probably already handles empty child lists, since a shelf with no chassis gives the same thing today. Unknown types still return a new empty vector, and the parent queries still return null.

Two comments go stale and need mending. The class header says a shelf's children are "the chassis on the same node, or all customers". It needs to say that customers are all of them by default, or only those on the same node when filtering is on. The comment above the customer block says customers are returned "with no filtering by shelf". That becomes true only of the default, so I reword it to name the switch and the match rule. The chassis block's comment still holds: MgtObjectIdKey is still this shelf's key, reused to read the chassis record, now through the helper.

Nothing else in the file needs to change. `toString`, `getMgtObjectId` and the parent methods are unrelated to which customers sit under a shelf. The `instanceof ShelfMgtObject` checks elsewhere in the program care only about the type, which stays the same. No stored format or server protocol is touched; the setting lives only in memory on the object.

A test should build a shelf with a known IRCNETNODEID and a controller stub holding customers with matching, differently-cased, non-matching and missing node ids. It should check that by default all of them come back in CUS_ID order. After turning the setting on, only the matching ones (including the differently-cased one) should come back, still in CUS_ID order. A second check should confirm that the chassis list is the same with the setting on and off.

@@ -1,6 +1,7 @@
 /*
  * Models a shelf, identified by IRCNETNODEID, as the top of the tree with no parents. Its children
- * are the chassis on the same node, or all customers. Each child list is drawn from the
+ * are the chassis on the same node, or the customers: all of them by default, or only those on the
+ * same node when customer filtering is switched on. Each child list is drawn from the
  * controller's full list of that type and passed through a sort helper before return. toString
  * labels the shelf by host name and IP address.
  */
@@ -18,6 +19,12 @@
   extends MgtObject
   implements FrameworkConstants
 {
+  /**
+   * When true, CUSTOMER children are limited to customers whose IRCNETNODEID matches this
+   * shelf's, ignoring case. Off by default, so every customer is returned.
+   */
+  private boolean bFilterCustomersByShelf = false;
+  
   public ShelfMgtObject(ObjService osObjectInfo)
   {
     super(osObjectInfo);
@@ -38,6 +45,20 @@
   public String getMgtObjectId()
   {
     return MgtObjectModelUtil.getMgtObjectNodeId(this);
+  }
+  
+  /**
+   * Switches whether getChildrenByType("CUSTOMER") returns only the customers on this shelf's
+   * node instead of every customer the controller holds.
+   */
+  public void setFilterCustomersByShelf(boolean bFilter)
+  {
+    this.bFilterCustomersByShelf = bFilter;
+  }
+  
+  public boolean isFilterCustomersByShelf()
+  {
+    return this.bFilterCustomersByShelf;
   }
   
   /**
@@ -69,29 +90,45 @@
       for (int i = 0; i < objects.size(); i++)
       {
         MgtObject chassisObject = (MgtObject)objects.elementAt(i);
-        String chassisNe_Id = chassisObject.getObjectInfo().getStringValue(this.MgtObjectIdKey);
-        if (this_id.equalsIgnoreCase(chassisNe_Id)) {
+        if (isOnSameNode(this_id, chassisObject)) {
           chassisSort.add(chassisObject);
         }
       }
       return chassisSort.getObjects();
     }
-    // Every customer the controller holds is returned with no filtering by shelf, passed through
-    // MgtObjNumberIdSort keyed on CUS_ID.
+    // By default every customer the controller holds is returned with no filtering by shelf. When
+    // bFilterCustomersByShelf is set, only customers whose IRCNETNODEID equals this shelf's,
+    // ignoring case, are kept. Either way they go through MgtObjNumberIdSort keyed on CUS_ID.
     if (strMgtObjectType.equals("CUSTOMER"))
     {
       objects = this.controler.getMgtObjectByType("CUSTOMER");
       
       MgtObjNumberIdSort cusSort = new MgtObjNumberIdSort("CUS_ID");
+      String this_id = null;
+      if (this.bFilterCustomersByShelf) {
+        this_id = this.osObjectInfo.getStringValue(this.MgtObjectIdKey);
+      }
       for (int i = 0; i < objects.size(); i++)
       {
         MgtObject cusObject = (MgtObject)objects.elementAt(i);
-        cusSort.add(cusObject);
+        if (!this.bFilterCustomersByShelf || isOnSameNode(this_id, cusObject)) {
+          cusSort.add(cusObject);
+        }
       }
       return cusSort.getObjects();
     }
     // Any other type gives an empty vector, not null.
     return new Vector();
+  }
+  
+  /**
+   * Tells whether the given object carries the same IRCNETNODEID as this shelf, ignoring case.
+   * MgtObjectIdKey is this shelf's key, reused to read the other object's record.
+   */
+  private boolean isOnSameNode(String this_id, MgtObject other)
+  {
+    String otherNe_Id = other.getObjectInfo().getStringValue(this.MgtObjectIdKey);
+    return this_id.equalsIgnoreCase(otherNe_Id);
   }
   
   public Vector<String> getChildTypes()
